Saving the worn badges always sends each badge's own sortOrder as its position. A screen that lets the user rearrange badges has to rewrite every sortOrder before saving. If it does not, the server receives stale or duplicate positions. Skipped badges with an empty id can also leave gaps in the numbering.

Saving should be able to take positions from the order of the list itself, numbered from 1 across the badges actually sent. The current sortOrder behaviour must remain the default, so existing callers see no difference.

Today saveWearBadges walks the list and skips any badge whose id is empty. For every other badge it builds an object holding medal_id, parsed with Integer.valueOf, and position. The position is simply badge.sortOrder, and the inline comment says so: "sortOrder is sent as-is, as the position." The list order of the badges matters only in that it fixes the order of the objects in the JSON array. The server is told positions only through sortOrder.

That leaves a gap for the natural way a wear list is edited. The user picks badges and drags them into an order, and the list the caller holds is already in the wanted order. For the save to reflect that, the caller has to loop over the list first and assign sortOrder 1, 2, 3 by hand. If it forgets, or the badges still carry the sortOrder they were fetched with, the server gets whatever numbers were there.

Take three badges in list order. The first has id "" and sortOrder 1, the second has id "12" and sortOrder 3, and the third has id "7" and sortOrder 3. Under the present lines the first is skipped, and the body is [{"medal_id":12,"position":3},{"medal_id":7,"position":3}]. The two badges share position 3 and nothing sits at 1. Even a caller that did renumber by list index would get 2 and 3 here, because the skipped badge still uses up a place.

What I want is an explicit choice of how positions are picked. I am adding a small public enum on the class with two values. SORT_ORDER keeps today's behaviour. LIST_ORDER numbers the badges 1, 2, 3 in list order, counting only those that are actually sent. I prefer an enum to a bare boolean parameter because a call like saveWearBadges(badges, true, callback) says nothing at the call site. The enum also leaves room for another rule without a further signature change.

The existing two-argument saveWearBadges stays with the same signature and now delegates with SORT_ORDER. So every current caller sends exactly the same body as before. A new three-argument variant takes the mode between the list and the callback. The mode is compared with == against LIST_ORDER, so a null mode naturally falls back to SORT_ORDER. A caller passing null gets today's behaviour rather than an exception, and the Javadoc says so.

The position for LIST_ORDER is computed as keys.length() + 1 at the moment the badge is about to be added. The loop already skips empty ids before touching keys, so keys.length() is exactly the number of badges sent so far. That gives gap-free numbering without a separate counter. With the example above under LIST_ORDER, the body becomes [{"medal_id":12,"position":1},{"medal_id":7,"position":2}]. Under SORT_ORDER it stays [{"medal_id":12,"position":3},{"medal_id":7,"position":3}].

I considered writing the computed position back into badge.sortOrder so the caller's objects match what was sent. I decided against it. The method has never mutated its input, and a caller that keeps the list around for display would see its model change as a side effect of a network call. If a screen wants that, it can do it itself after the save succeeds.

Everything else in the method stays as it is. The empty-id skip, the redundant "0" fallback, the Integer.valueOf parsing that needs numeric ids, the media type, the empty list sending "[]", and the session user as the target all remain. The JSONException handling also stays the same. Only the comments that describe positions change. The old inline comment becomes false once there are two modes, so it is replaced by one that explains both rules. The Javadoc is split between the two variants. The body comment gains a LIST_ORDER example next to the existing one.

There are edge cases to keep in mind. An empty list or a list of only empty ids still sends "[]" in both modes, since no position is ever computed. A list whose sortOrders already run 1, 2, 3 in list order with no skipped badges gives the same body in both modes. A non-numeric id still throws NumberFormatException from Integer.valueOf in either mode. That is not something this option should change. The only code in the program known to use this class calls fetchUserBadgeDetail, so nothing elsewhere depends on the save signature beyond the one that is kept.

A test should pin down three things. First, the two-argument variant produces the same JSON as before for badges with mixed and duplicate sortOrders. Second, LIST_ORDER numbers from 1 and leaves no gap when an empty-id badge sits at the start or in the middle. Third, passing null as the mode behaves like SORT_ORDER. Capturing the RequestBody string handed to saveWearBadge on the API is enough to check all three.

@@ -35,6 +35,16 @@
         super(ApiConstants.DEFAULT_SERVICE);
     }
 
+    /**
+     * How saveWearBadges picks the position sent for each badge.
+     */
+    public enum WearPosition {
+        /** Each badge's own sortOrder is sent as-is. */
+        SORT_ORDER,
+        /** Badges are numbered 1, 2, 3... in list order, counting only the badges that are sent. */
+        LIST_ORDER
+    }
+
     public void fetchUserBadgeDetail(String userId, String medalId, DataQuery<List<Badge>> callback) {
         getApi().getUserBadgeDetail(userId, medalId).enqueue(new JsonArrayCallback<>(callback, BadgeParser.getInstance()));
     }
@@ -65,11 +75,21 @@
     }
 
     /**
-     * Badges with an empty id are skipped, and the rest need numeric ids because Integer.valueOf
-     * parses them, e.g. id "12" with sortOrder 1 gives {"medal_id":12,"position":1}. A
-     * JSONException is printed and nothing is sent.
+     * Saves the badges with each badge's sortOrder as its position, the same as passing
+     * WearPosition.SORT_ORDER to the variant that takes a mode.
      */
     public void saveWearBadges(List<Badge> badges, BooleanQuery callback) {
+        saveWearBadges(badges, WearPosition.SORT_ORDER, callback);
+    }
+
+    /**
+     * Badges with an empty id are skipped, and the rest need numeric ids because Integer.valueOf
+     * parses them. With SORT_ORDER, id "12" with sortOrder 1 gives {"medal_id":12,"position":1}.
+     * With LIST_ORDER the position is the badge's place among the badges that are sent, starting
+     * at 1, whatever its sortOrder. A null mode counts as SORT_ORDER. A JSONException is printed
+     * and nothing is sent.
+     */
+    public void saveWearBadges(List<Badge> badges, WearPosition positionMode, BooleanQuery callback) {
         try {
             JSONArray keys = new JSONArray();
             for (int i = 0; i < badges.size(); i++) {
@@ -82,14 +102,18 @@
                 JSONObject json = new JSONObject();
                 String id = TextUtils.isEmpty(badge.id) ? "0" : badge.id;
                 json.put("medal_id", Integer.valueOf(id));
-                int sortOrder = badge.sortOrder;
-                // sortOrder is sent as-is, as the position.
-                json.put("position", sortOrder);
+                // With LIST_ORDER the position is the number of badges already sent plus one, so
+                // skipped badges leave no gap; otherwise sortOrder is sent as-is.
+                int badgePosition = positionMode == WearPosition.LIST_ORDER
+                        ? keys.length() + 1
+                        : badge.sortOrder;
+                json.put("position", badgePosition);
                 keys.put(json);
             }
 
             // Body is a JSON array, e.g. [{"medal_id":12,"position":1}]; an empty or all-skipped
-            // list sends "[]".
+            // list sends "[]". With LIST_ORDER, ids "12" then "7" give
+            // [{"medal_id":12,"position":1},{"medal_id":7,"position":2}].
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), keys.toString());
             // The list is saved for whoever is logged in, not for a given user, so a session user
             // must exist.
